Every change to the broadcast list redraws every row. Replacing the list, removing a broadcast (including one deleted from the settings dialog) and refreshing counts all end in a full refresh. Each visible cover is loaded again, scroll state is disturbed and nothing animates. There is also no way to append a page of results or refresh a single row.

I want only the rows that actually changed to update. When only the view or like counts change, just those numbers should update and the cover should stay put. Removing a broadcast that is not in the list should leave the list alone.

Right now every mutation path in the adapter ends in notifyDataSetChanged. setBroadcasts assigns the new list and calls it. removeBroadcast removes the first equal item and calls it whether or not anything was removed. The listener that callSettingsDialog registers for deletions repeats that same remove-then-notifyDataSetChanged pair inline. RecyclerView treats notifyDataSetChanged as "everything may be different". It rebinds every visible holder, skips item animations and cannot keep track of which row moved where.

A full rebind is costly in this adapter because setBroadcast does a lot for each row. It starts a Picasso load into broadcastCover, resolves the title, sets compound drawables, toggles the live and recorded labels, and formats the created date through Util.formatDate. So a one-row change, such as a deleted broadcast or a view count that went up by one, restarts image loads for every visible card and makes the list flash.

I see no single cause. The adapter simply has no API shaped like the changes callers make. Callers either hand over a whole list or remove one item, and the adapter has no notion of which item moved or changed. So the fix is to give each kind of change its own precise notification. For list replacement I compute a diff. For removal I use the index I already find. For appending and for refreshing one item I add two small public methods.

For replacement I use DiffUtil, which ships in the same recyclerview support artifact as RecyclerView itself, so no new dependency is involved. The only new import is android.support.v7.util.DiffUtil. setBroadcasts keeps the old list reference, assigns the new one, and dispatches the computed updates. dispatchUpdatesTo expects the adapter's data to be the new list already, so the assignment comes first. The diff is computed synchronously on the calling thread, which is fine for page-sized lists.

I considered hand-rolling the comparison, or asking callers to call notifyItemChanged themselves. The first reinvents DiffUtil's move detection. The second pushes RecyclerView bookkeeping into every activity and fragment. Another option is to copy the list inside setBroadcasts so the adapter always owns its data. That would change what getItems returns, and the adapter documents that it keeps the given list by reference. Callers probably mutate that shared list and rely on it, so I keep the reference semantics.

The reference semantics create one edge case I have to handle explicitly. If a caller mutates the list in place and passes the same reference back, the old and new lists are the same object, and a diff would report no changes. The same goes for a null old or new list, where there is nothing to compare. In all those cases setBroadcasts falls back to notifyDataSetChanged, exactly as today. The constructors still go through setBroadcasts. There, the old list is the freshly created empty ArrayList, so the diff is just an insertion of every row, and nothing is attached yet to observe it.

The diff callback needs a notion of identity and a notion of equal contents. For identity I accept equals(), which is what removal already uses. I also accept matching ids, because a freshly fetched page probably holds new BroadcastModel instances for the same broadcasts. I don't want to depend on the id's declared type, so I compare ids through String.valueOf. I also treat a textual "null" id as no identity, so that two id-less broadcasts are not taken for the same item. For contents I compare every field setBroadcast shows: name, streamThumb, ondemand, created, duration, and the user's id, username and name. I compare views and countLike separately. All comparisons go through String.valueOf as well, which works whether a field is a primitive, a boxed value or a string. A null user on either side matches only another null user.

Splitting counters from the other fields enables the second part of the feature. If two items are the same but only views or countLike differ, getChangePayload returns a private counters payload instead of null. I override the three-argument onBindViewHolder. When the payload list contains that marker and the holder is a BroadcastViewHolder, it calls a new updateCounters method on the holder. That method swaps in the new model and rewrites only onlineUsers and likesCount. Everything else falls through to the existing full bind. RecyclerView passes an empty payload list for any plain notifyItemChanged, so full updates stay full. The partial path also runs validationLastPositon, so isLoading tracks the last row exactly as the full bind does.

updateCounters must also assign _broadcast. Otherwise a later tap on the cover or the name would act on the stale model. setBroadcast now calls updateCounters for those two text fields instead of setting them inline. The order within setBroadcast stays the same: title, then counters, then the status labels.

removeBroadcast now looks up the index with indexOf, which uses the same equals() matching as the old remove(Object). If nothing matches, it returns without notifying. This is a visible behaviour change, because today a miss still refreshes the whole list, and the task asks for that change explicitly. On a hit it removes by index and calls notifyItemRemoved. A null list now results in a no-op instead of a NullPointerException from remove. The settings-dialog deletion listener now calls BroadcastAdapter.this.removeBroadcast, so both deletion routes share one path. I qualify the call so it cannot resolve against the anonymous listener.

For paging I add a public method that appends a list. It returns early for null or empty input and copies the input first, so appending the adapter's own list does not read it while it grows. It creates the backing list if it is null, then calls notifyItemRangeInserted starting at the old size. I also add a method that refreshes the single row equal to a given broadcast with notifyItemChanged, or does nothing when that broadcast is absent. It cannot know which fields changed, so it deliberately takes the full-bind path. These methods keep the adapter's list-by-reference behaviour. If the held list is a subList, appending writes through to its backing list, as removal already does today.

Take a first example. The adapter holds A (id 1, views 10) and B (id 2), and setBroadcasts receives A' (id 1, views 11), B and C (id 3). Today that is one notifyDataSetChanged: both visible rows are rebound and both covers are requested again. With the diff, A' matches A by id and differs only in views, so row 0 gets the counters payload and only its view count text becomes "11". B is untouched. C produces an insertion at position 2. Second example: with A, B and C held, removeBroadcast(B) today removes B and refreshes all rows. Now it finds index 1 and issues a single removal at 1, so B's card animates out. removeBroadcast(D) for an absent D issues nothing at all.

Comments have to follow the code. The setBroadcasts javadoc now says when the refresh is partial and when it is full. The comment in removeBroadcast no longer claims a whole-list refresh, and the comment in the deletion listener no longer mentions redrawing the whole list.

Tests should pin down several things. Replacing a list with one that differs by a single counter produces a change at that position carrying the counters payload. A change to the title or the ondemand flag produces a change without a payload. Passing the same list reference triggers a full data-set change. removeBroadcast on a missing item notifies nothing, and on a present item notifies one removal at its index. Appending three items to a list of five notifies an insertion of three at position 5. The existing test that reads names through getItems keeps working, because getItems still returns the held list.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,6 +48,11 @@
      */
     public static final int LIBRARY_TYPE = 1;
     /**
+     * Change payload sent when only the view and like counters of a broadcast changed, so the row can be refreshed
+     * without binding it again from scratch.
+     */
+    private static final String PAYLOAD_COUNTERS = "payload_counters";
+    /**
      * Parameter that define what type of view to be used, actually two different views are supported: SIMPLE_TYPE and LIBRARY_TYPE
      */
     public int _listType = SIMPLE_TYPE;
@@ -149,6 +155,20 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A counters payload only refreshes the view and like counts, so the cover is not loaded again. Any other
+        // update goes through the full bind.
+        if (holder instanceof BroadcastViewHolder && payloads.contains(PAYLOAD_COUNTERS)) {
+            BroadcastModel broadcast = _broadcasts.get(position);
+            ((BroadcastViewHolder) holder).updateCounters(broadcast);
+
+            validationLastPositon(broadcast);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setLoaded() {
         isLoading = false;
     }
@@ -173,12 +193,57 @@
 
     /**
      * Set the array list of {@link BroadcastModel} objects in adapter and then refresh the adapter with the new values.
+     * When a different list replaces the current one, only the rows that were inserted, removed, moved or changed are
+     * refreshed. Passing the list the adapter already holds, or a null list, refreshes every row.
      *
      * @param broadcasts Array list of {@link BroadcastModel} objects.
      */
     public void setBroadcasts(List<BroadcastModel> broadcasts) {
+        List<BroadcastModel> oldBroadcasts = _broadcasts;
         _broadcasts = broadcasts;
-        notifyDataSetChanged();
+
+        // The same list may have been changed in place by the caller, so there is nothing left to compare it with.
+        if (oldBroadcasts == null || broadcasts == null || oldBroadcasts == broadcasts) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new BroadcastDiffCallback(oldBroadcasts, broadcasts)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Append the given {@link BroadcastModel} objects to the end of the list of this adapter, refreshing only the new
+     * rows. Nothing happens when the given list is null or empty.
+     *
+     * @param broadcasts Array list of {@link BroadcastModel} objects to be appended.
+     */
+    public void addBroadcasts(List<BroadcastModel> broadcasts) {
+        if (broadcasts == null || broadcasts.isEmpty()) {
+            return;
+        }
+
+        // Copied first, so appending the list the adapter already holds does not read it while it grows.
+        List<BroadcastModel> newBroadcasts = new ArrayList<>(broadcasts);
+        if (_broadcasts == null) {
+            _broadcasts = new ArrayList<>();
+        }
+
+        int start = _broadcasts.size();
+        _broadcasts.addAll(newBroadcasts);
+        notifyItemRangeInserted(start, newBroadcasts.size());
+    }
+
+    /**
+     * Refresh the row of the first item equal to the given {@link BroadcastModel} object. Nothing happens when no item
+     * matches.
+     *
+     * @param broadcast A {@link BroadcastModel} object.
+     */
+    public void updateBroadcast(BroadcastModel broadcast) {
+        int position = _broadcasts != null ? _broadcasts.indexOf(broadcast) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -187,10 +252,15 @@
      * @param broadcast A {@link BroadcastModel} object.
      */
     public void removeBroadcast(BroadcastModel broadcast) {
-        // Removes the first item equal to the given broadcast. The whole list is refreshed even if
-        // nothing was removed.
-        _broadcasts.remove(broadcast);
-        notifyDataSetChanged();
+        // Removes the first item equal to the given broadcast and refreshes only its row. Nothing is
+        // refreshed when no item matches.
+        int position = _broadcasts != null ? _broadcasts.indexOf(broadcast) : -1;
+        if (position < 0) {
+            return;
+        }
+
+        _broadcasts.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class BroadcastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -298,8 +368,7 @@
             userFullName.setVisibility(View.VISIBLE);
             Picasso.with(Application.getContext()).load(_broadcast.streamThumb).error(R.drawable.img_placeholder_thumbnail).into(broadcastCover);
             title.setText(_broadcast.name);
-            onlineUsers.setText(String.valueOf(_broadcast.views));
-            likesCount.setText(String.valueOf(_broadcast.countLike));
+            updateCounters(_broadcast);
 
             // On-demand broadcasts hide the live label and show the recorded one. Live ones hide
             // the recorded label and show the live one.
@@ -343,6 +412,19 @@
                 duration.setText(_broadcast.duration);
             }
 
+        }
+
+        /**
+         * Update only the view and like counters of this ViewHolder with the values of the given {@link BroadcastModel}
+         * object, keeping the cover and the remaining fields as they are.
+         *
+         * @param broadcast A {@link BroadcastModel} object.
+         */
+        public void updateCounters(BroadcastModel broadcast) {
+            // The newer object is kept so that clicks act on it and not on the one bound before.
+            _broadcast = broadcast;
+            onlineUsers.setText(String.valueOf(_broadcast.views));
+            likesCount.setText(String.valueOf(_broadcast.countLike));
         }
 
         /**
@@ -446,14 +528,95 @@
             settingsDialog.setOnDeletedListener(new BroadcastSettingsDialog.OnBroadcastDeletedListener() {
                 @Override
                 public void onBroadcastDeleted(BroadcastModel broadcast_) {
-                    // When the dialog reports a deletion, the broadcast is removed from the
-                    // adapter's list and the whole list is redrawn.
-                    _broadcasts.remove(broadcast_);
-                    notifyDataSetChanged();
+                    // When the dialog reports a deletion, only that broadcast's row is removed
+                    // from the adapter's list.
+                    BroadcastAdapter.this.removeBroadcast(broadcast_);
                 }
             });
         }
 
+    }
+
+    /**
+     * Compares two lists of {@link BroadcastModel} objects so the adapter refreshes only the rows that differ. Two
+     * broadcasts are the same item when they are equal or their ids match, and their contents are the same when every
+     * field shown in the row matches.
+     */
+    private static class BroadcastDiffCallback extends DiffUtil.Callback {
+        private final List<BroadcastModel> _oldBroadcasts;
+        private final List<BroadcastModel> _newBroadcasts;
+
+        BroadcastDiffCallback(List<BroadcastModel> oldBroadcasts, List<BroadcastModel> newBroadcasts) {
+            _oldBroadcasts = oldBroadcasts;
+            _newBroadcasts = newBroadcasts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _oldBroadcasts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _newBroadcasts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BroadcastModel oldItem = _oldBroadcasts.get(oldItemPosition);
+            BroadcastModel newItem = _newBroadcasts.get(newItemPosition);
+            if (oldItem.equals(newItem)) {
+                return true;
+            }
+
+            // Ids are compared as text so the check does not depend on how the id is stored. A missing id never
+            // matches, so two broadcasts without id are not taken for the same item.
+            String oldId = String.valueOf(oldItem.id);
+            return !"null".equals(oldId) && oldId.equals(String.valueOf(newItem.id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BroadcastModel oldItem = _oldBroadcasts.get(oldItemPosition);
+            BroadcastModel newItem = _newBroadcasts.get(newItemPosition);
+            return sameDetails(oldItem, newItem) && sameCounters(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with different contents. When everything but the counters matches, the
+            // row can keep its cover and just update the numbers.
+            if (sameDetails(_oldBroadcasts.get(oldItemPosition), _newBroadcasts.get(newItemPosition))) {
+                return PAYLOAD_COUNTERS;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(BroadcastModel a, BroadcastModel b) {
+            return sameText(a.name, b.name)
+                    && sameText(a.streamThumb, b.streamThumb)
+                    && sameText(a.ondemand, b.ondemand)
+                    && sameText(a.created, b.created)
+                    && sameText(a.duration, b.duration)
+                    && sameUser(a, b);
+        }
+
+        private static boolean sameCounters(BroadcastModel a, BroadcastModel b) {
+            return sameText(a.views, b.views) && sameText(a.countLike, b.countLike);
+        }
+
+        private static boolean sameUser(BroadcastModel a, BroadcastModel b) {
+            if (a.user == null || b.user == null) {
+                return a.user == b.user;
+            }
+            return sameText(a.user.id, b.user.id)
+                    && sameText(a.user.username, b.user.username)
+                    && sameText(a.user.name, b.user.name);
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     /**
